Calling updateSections always redraws the whole section list, even if one section was merely selected or nothing changed at all. Every row is rebound for no visible gain. When the new list has as many sections as the one currently displayed, only rows whose name, question count, lock state, selection or section object differs should be redrawn, in place and without a fade, and an identical list should redraw nothing. Sections that were modified in place must still be noticed. A list of a different length, or a full redraw requested from outside, should keep working as it does today.

updateSections stores the given list in sections and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every displayed row is bound again. The doc comment admits as much: it says that every row is rebound, not only the rows that changed. The adapter keeps no record of what its rows displayed before, so it has nothing to compare the new list with.

Take three sections where the selection moves from the second to the third, and updateSections receives the list again. Under the present lines all three rows are invalidated, although the first one looks exactly as before. With the new lines, only positions 1 and 2 are passed to notifyItemChanged. If the same list arrives with nothing altered, the present lines invalidate three rows again, while the new lines notify none.

The obvious comparison, old sections against new sections, is not safe here. The adapter keeps the caller's list object as given, so a caller can alter a section and pass the very same list again. Both sides of the comparison would then be the same objects, and a question count that went from 25 to 26 would look unchanged. I therefore copy the values a row displays into a small SectionRow at the moment the rows are announced, and compare those copies. In this example the copy still holds 25 while the section now reports 26, so the row is redrawn.

The comparison also has to include the section object itself. The click listener is a ClickDispatcher built around the section of that bind. If a new list carries a different object with the same values and the row is skipped, a click would still deliver the old object. SectionRow therefore compares sections with ===, and a replaced object counts as a change. A caller that builds fresh objects every time gets every row rebound, much as today, which is the price of correct clicks.

The adapter is not the only one to start a redraw. ClickDispatcher calls notifyDataSetChanged on the adapter directly, probably after changing which section is selected. If the copies were taken only in updateSections, they would be outdated after such a click, and a later update could wrongly conclude that a row is current. An AdapterDataObserver registered in init solves this, because its onChanged runs on every full redraw whoever asked for it, and takes fresh copies from sections. ClickDispatcher needs no change.

The sections property is also public, so code can assign a list without announcing anything. From that moment the copies say nothing reliable about what is on screen. The setter therefore clears announcedRows to null, and updateSections treats null as unknown and falls back to notifyDataSetChanged. The same value covers a new adapter, so the first updateSections call makes a full redraw as it does now. updateSections has to read announcedRows before it assigns sections, because its own assignment runs through that setter.

I considered DiffUtil, which ships with the RecyclerView library, and decided against it. It needs a rule for when two items are the same section, and I have no section identifier to base that on; the name alone could be shared by two sections. It would also turn length changes into insertions and removals, with their own animations and scroll behaviour. Comparing by position while the length is equal needs no such rule. Going from three sections to four calls notifyDataSetChanged before and after this change, so that case keeps its present behaviour.

A plain notifyItemChanged(position) would bring a visible side effect. With the default item animator, a changed row without a payload is cross-faded, whereas a full redraw swaps the content without such a fade. Passing a payload lets the animator keep the same holder, so the row updates in place. The value of ROW_CHANGED is never read: the default payload variant of onBindViewHolder forwards to the ordinary one, so a notified row still gets its complete bind, including a new ClickDispatcher.

Callers keep the same signature, and the fragment that creates the adapter and calls updateSections(sections) compiles as it stands. One difference can be noticed by code that registers its own data observer: an update of equal length now arrives as item range changes, or as nothing, instead of onChanged. The other cost is that each update and each full redraw reads the displayed values of every section once, which is linear in the number of sections and cheap next to binding rows. The comments describing updateSections have to follow, and the one at the click listener should explain why the section object matters.

A test should register an observer and check the notifications. Moving the selection in place from position 1 to 2 should report exactly those two positions, and repeating the call should report nothing. A replaced but equal section should be reported, and a change of length should reach onChanged. Two more cases protect the bookkeeping: an in-place change followed by an outside notifyDataSetChanged and then updateSections should report nothing further, and a direct assignment to sections should make the next updateSections redraw everything.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per test section with its name, the number of its questions and a lock indicator.
- * updateSections replaces the list and redraws every row through notifyDataSetChanged. Selected
+ * updateSections replaces the list. While the number of rows stays the same it redraws only the
+ * rows that changed, otherwise it redraws every row through notifyDataSetChanged. Selected
  * sections get white name text on the light blue shape, others black text on the bordered shape,
  * and the subtitle colour is the same for both. Each bind attaches a click dispatcher carrying the
  * section, the adapter and the holder.
@@ -21,14 +22,45 @@
 class TestSectionAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onSectionClick: ((q: SectionET, selectedPosition: Int) -> Unit)? = null
     var sections: List<SectionET> = arrayListOf()
+        set(value) {
+            field = value
+            // A directly assigned list is not announced here, so the displayed rows are unknown.
+            announcedRows = null
+        }
+
+    // What the rows showed when they were last announced, or null when that is unknown. These are
+    // copies because a section can be altered in place between two updates.
+    private var announcedRows: List<SectionRow>? = null
+
+    init {
+        // Runs on every full redraw, also on one requested from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedRows = sections.map { SectionRow(it) }
+            }
+        })
+    }
 
     /**
-     * Keeps the caller's list object as given and rebinds every row, not only the rows that
-     * changed.
+     * Keeps the caller's list object as given. Rebinds only the rows that changed when the list is
+     * as long as the displayed one, and every row otherwise.
      */
     fun updateSections(testQuestionList: List<SectionET>) {
+        // Read first, since assigning sections clears it.
+        val previousRows = announcedRows
         this.sections = testQuestionList
-        notifyDataSetChanged()
+        if (previousRows == null || previousRows.size != testQuestionList.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = testQuestionList.map { SectionRow(it) }
+        announcedRows = newRows
+        newRows.forEachIndexed { position, row ->
+            if (!row.showsSameAs(previousRows[position])) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +100,8 @@
         binding.tvSubtitle.text = it.questions.size.toString()
 
 
-        // The dispatcher captures this bind's section, so it is rebuilt on every bind.
+        // The dispatcher captures this bind's section, so it is rebuilt on every bind, and
+        // updateSections rebinds a row whose section object was replaced by an equal one.
         binding.clRoot.setOnClickListener(
             ClickDispatcher(it, this, testSectionViewHolder)
         )
@@ -87,4 +120,23 @@
     }
 
     inner class TestSectionViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Copy of everything a row displays; a new value shown by onBindViewHolder belongs here too.
+    private class SectionRow(private val section: SectionET) {
+        private val name: CharSequence? = section.name
+        private val questionCount = section.questions.size
+        private val isLocked = section.isLocked == true
+        private val isSelected = section.isSelected
+
+        fun showsSameAs(other: SectionRow): Boolean {
+            return section === other.section && name == other.name &&
+                questionCount == other.questionCount && isLocked == other.isLocked &&
+                isSelected == other.isSelected
+        }
+    }
+
+    private companion object {
+        // A payload makes the default item animator update the row in place instead of fading it.
+        const val ROW_CHANGED = "row_changed"
+    }
 }
